The PIN box gets out of step when it is reconfigured at runtime. If the box count is lowered after digits have been typed, the extra digits stay in the text, although the class promises that the text never holds more characters than there are boxes. Neither the count nor the spacing setter redraws the view. A negative spacing makes joined pieces overlap. A gap too large for the width produces boxes with negative width. A single box at zero spacing is drawn with only its left piece. A count below one should be refused.

The class draws the EditText as a row of `maxCharacter` boxes and puts a dot bitmap in the first `length` of them. Two setters change the layout after construction. `setSpacingWidth` converts a dp value to pixels and stores it. `setMaxCharacter` stores the count and swaps every input filter for a single `InputFilter.LengthFilter`. Neither setter calls `invalidate()`. Neither looks at the text already in the field. Neither rejects a value that `onDraw` cannot use.

The clearest fault is in `setMaxCharacter`. Its doc comment says the filter makes sure the text can never hold more characters than there are boxes. A length filter only checks text as it is inserted, though. It does not go back over what the Editable already holds. Say a user has typed "123456" into the default six boxes, and the host then calls `setMaxCharacter(4)`. The text stays "123456" and `getText()` still returns six digits. `onDraw` computes `length` as 6 and loops over four boxes, so all four show a dot. On screen the PIN looks like four digits, but the caller reads six. The fix has to cut the existing text down to the new count, keeping the leading digits. Deleting the tail through `Editable.delete` does this in place. The length filter lets a deletion through, because it only limits what is inserted. The cursor also stays valid without extra work. After the change the same sequence leaves "1234".

`setMaxCharacter` is also called from `init` with 6, before any text exists. The trimming branch does nothing there, so construction with an application context behaves as before. A count below one has no sensible meaning. With 0, `boxwidth` divides by zero, the loop draws nothing, and `LengthFilter(0)` turns away every key. The box becomes silently useless. I would rather refuse such a value with an `IllegalArgumentException` that names it. That is a new exception a caller could notice, so the task states it. The only call with a value inside the class passes 6, and 6 is fine.

Spacing has a related gap. `onDraw` decides between separate boxes and joined pieces with `spacingWidth > 0`. A negative value passed to `setSpacingWidth` therefore picks the joined left, middle and right pieces. The box width formula then divides a width that has been enlarged by the negative gaps, so each box comes out wider than its share and the pieces overlap. Joined pieces are meant to touch, not to overlap. So a negative gap should count as zero. I clamp the converted pixel value rather than the dp argument. That avoids depending on how `DensityUtils.dipToPixels` rounds negatives, and it probably returns a number that can go into a float local either way, since its result is already stored in the float field.

The opposite extreme lives in `onDraw`. With width 300, a gap of 70 pixels and 6 boxes, `boxwidth` is (300 - 350) / 6, about -8.3. The first `RectF` runs from 0 to about -8.3. The next starts at about 61.7, and so on. The rectangles are inverted and the dots land in odd places. Width can also be 0 before layout, and then the same thing happens even with the default 12 dp gap. I keep the configured `spacingWidth` as it is, because the caller chose it and it still decides between separate and joined boxes. For the current frame I use a local `gap`. When the boxes would get zero or negative width, boxes and gaps share the width equally: `width / (2 * maxCharacter - 1)` each. For the example that gives 300 / 11, about 27.3 per box and per gap. The last box ends exactly at 300. When the width is 0, box and gap both become 0, so the loop draws zero-sized rectangles instead of inverted ones. The step at the end of the loop must then add `gap` instead of `spacingWidth`, or the positions and the widths would disagree.

I considered capping the gap in `setSpacingWidth` instead. But the width is unknown at that point and can change on every layout. `onDraw` already recomputes everything from the current width, so the fallback belongs there. For an ordinary case nothing changes: width 300, gap 12 and 6 boxes still give 40 per box at 0, 52, 104, as the existing comment says. `boxwidth` is positive there, so the fallback never runs.

A single box with zero spacing has a drawing fault of its own. In the joined branch the `i == 0` test comes first, so with `maxCharacter` equal to 1 the only box gets `leftBoxBitmap` and never `rightBoxBitmap`. The left piece is meant to be closed off by a right piece, so a lone box probably shows an open edge. The separate `boxBitmap` is the right drawing for one box. So the single-box test becomes `spacingWidth > 0 || maxCharacter == 1`. That also drops the redundant ternary. The comment in `init`, which says a zero gap always means joined pieces, needs a clause for this exception.

Both setters should end with `invalidate()`. Today a call made while the view is on screen shows nothing until something else causes a redraw, such as the next keystroke. Deleting text already triggers a redraw, but when no trimming is needed the count change alone would otherwise go unseen.

Only one new import is needed, `android.text.Editable`, for the local that holds the text during trimming. Everything else is already used in the file or comes from the platform. The header comment describes what `setMaxCharacter` and `onDraw` do, so it has to say that the text is trimmed too, that the gap is never negative, and that oversized gaps shrink while drawing.

A test in the existing Robolectric suite can pin most of this without drawing. Construct the view, call `setText("123456")`, then `setMaxCharacter(4)`, and assert the text is "1234". Assert that `setMaxCharacter(0)` and a negative count throw `IllegalArgumentException`. Assert that typing past the new limit is still refused. The drawing changes are harder to observe directly. A canvas-recording test could check that with gap 70 at width 300 no rectangle has a right edge left of its left edge, and that one box at zero spacing uses the single box bitmap. The negative-spacing clamp can be checked the same way, through the drawn positions.

@@ -1,8 +1,10 @@
 /*
  * Draws a numeric EditText as a row of boxes with a dot bitmap in each filled box, for PIN-style
  * entry. init sets the input rules and decodes the bitmaps once. setMaxCharacter keeps the box
- * count and the length filter in step. onDraw lays out the boxes again on every redraw, from the
- * current width, spacing and text length.
+ * count, the length filter and the current text in step, and setSpacingWidth never stores a
+ * negative gap; both redraw at once. onDraw lays out the boxes again on every redraw, from the
+ * current width, spacing and text length, and shrinks the gaps for that frame when they would
+ * leave the boxes no width.
  */
 package com.fenvetix.koalaui.module;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -48,7 +51,8 @@
 	private void init(Context context) {
 		this.mContext = context;
 		// The default gap is 12 dp converted to pixels. A gap of zero makes onDraw use the joined
-		// left, middle and right box pieces instead of separate boxes.
+		// left, middle and right box pieces instead of separate boxes, unless there is only one
+		// box, which always uses the separate box bitmap.
 		spacingWidth =DensityUtils.dipToPixels(12f,context);
 		setBackgroundColor(Color.TRANSPARENT);
 		setMaxCharacter(6);
@@ -71,20 +75,35 @@
 	}
 
 	/**
-	 * Takes dp, not pixels, and needs the context stored by init.
+	 * Takes dp, not pixels, and needs the context stored by init. A negative gap would make the
+	 * joined box pieces overlap, so it is treated as zero. The view is redrawn straight away.
 	 */
 	public void setSpacingWidth(float spacingWidth) {
-		this.spacingWidth = DensityUtils.dipToPixels(spacingWidth,mContext);
+		float pixels = DensityUtils.dipToPixels(spacingWidth,mContext);
+		this.spacingWidth = pixels > 0 ? pixels : 0;
+		invalidate();
 	}
 
 	/**
 	 * Replaces every existing input filter with one length filter, so the text can never hold more
-	 * characters than there are boxes.
+	 * characters than there are boxes. The filter only checks new input, so text that is already
+	 * longer than the new count is cut back here, keeping the leading digits. The count must be at
+	 * least 1, since with no box there is nothing to draw and every key would be rejected. The
+	 * view is redrawn straight away.
 	 */
 	public void setMaxCharacter(int maxCharacter) {
+		if (maxCharacter < 1) {
+			throw new IllegalArgumentException("maxCharacter must be at least 1: "
+					+ maxCharacter);
+		}
 		this.maxCharacter = maxCharacter;
 		setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				maxCharacter) });
+		Editable text = getText();
+		if (text.length() > maxCharacter) {
+			text.delete(maxCharacter, text.length());
+		}
+		invalidate();
 	}
 
 	@Override
@@ -93,14 +112,24 @@
 		float height = getHeight(); // 控件高度
 		// Gaps sit only between boxes. For example, width 300, gap 12 and 6 boxes give (300 - 60)
 		// / 6 = 40 per box, starting at 0, 52, 104 and so on.
-		float boxwidth = (width - spacingWidth * (maxCharacter - 1))
+		float gap = spacingWidth;
+		float boxwidth = (width - gap * (maxCharacter - 1))
 				/ maxCharacter; // 密码输入矩形框的宽
+		if (boxwidth <= 0) {
+			// The gaps alone would fill the width, giving boxes of zero or negative width. Boxes
+			// and gaps then share the width equally for this frame, so width 300, gap 70 and 6
+			// boxes give 300 / 11, about 27.3, for each box and each gap.
+			gap = width / (2 * maxCharacter - 1);
+			boxwidth = gap;
+		}
 		// super.onDraw is never called, so the typed digits themselves are not drawn. Only this
 		// count decides how many dots appear.
 		int length = getText().toString().trim().length(); // 已经输入的长度
 		float spacing = 0;
 		RectF rectF;
-		boolean isSingleBox = spacingWidth > 0 ? true : false;
+		// A lone box has no neighbours to join, and the left piece is meant to be closed off by a
+		// right piece, so one box always uses the separate box bitmap, even at zero spacing.
+		boolean isSingleBox = spacingWidth > 0 || maxCharacter == 1;
 		for (int i = 0; i < maxCharacter; i++) {
 			rectF = new RectF(spacing, 0, spacing + boxwidth, height);
 			mPaint.setColor(getResources().getColor(
@@ -124,7 +153,7 @@
 						- pwIsSetBitmap.getHeight() / 2, mPaint);
 
 			}
-			spacing += boxwidth + spacingWidth;
+			spacing += boxwidth + gap;
 		}
 
 	}
